The sentence shown for a reply to a group invitation always reads as if the current user had sent the invitation. Someone who answered one is told that a named person accepted or refused "你的入团邀请", though it was their own answer, and the alert for the same message already words this correctly.

The sentence should fit the reader. The person who answered should read "你已同意入团邀请" or "你已拒绝入团邀请", with the opening "你" highlighted as a name would be. A reader who is neither party should see the name without "你的". The inviter's sentence, messages that lack an inviter, and all alerts must stay as they are.

The message carries a replier, an inviter and an attitude, and parse stores the logged-in user's id next to them. So the entity already knows which side of the invitation the reader is on. getAlert uses that knowledge: it compares mUserId with mInviterId first and with mReplierId second, and words the alert for each. getTexts makes no such comparison. It takes the friend name, appends "已同意" or "已拒绝", and always finishes with "你的入团邀请". That ending is only right for the person who sent the invitation.

The gap shows most clearly with a concrete message. Say the inviter is 5, the replier is 7, the attitude is 0, the logged-in user is 7 and the friend name comes back as "ABC". Today getTexts gives "ABC已拒绝你的入团邀请" with the range [0, 3], which tells user 7 that somebody refused their invitation. For the same message getAlert returns "你已拒绝入团邀请". The two texts contradict each other, and the alert is the one that is right.

With the new wording that same message gives "你已拒绝入团邀请" from getTexts, matching the alert character for character, and the recorded range is [0, 1]. If user 5 opens it instead, the sentence is still "ABC已拒绝你的入团邀请" with [0, 3], exactly as now. Those two results are the core of what I want to hold.

There is a third reader to think about. The comment inside getAlert already allows for a current user who is neither inviter nor replier, and sends that case to the base alert. getTexts has the same case without acknowledging it. With user 9 and attitude 1, today's result is "ABC已同意你的入团邀请", although user 9 invited nobody. I drop the possessive there, so it becomes "ABC已同意入团邀请", still with [0, 3], because the name remains the subject.

I want the decision about who is reading to sit in one place. Copying the two id comparisons into getTexts would work today, but this defect is precisely what happens when one text knows about the reader and the other does not. So getViewerRole answers inviter, replier or other, and both getTexts and getAlert ask it. It tests the inviter before the replier, the same order getAlert uses now. If both ids were ever the same user, the alert keeps its present choice and the sentence keeps its present wording.

Another option would be for getTexts simply to return what getAlert returns when the reader is the replier. I decide against it because the two treat unusual attitudes differently. The alert has wording for 0 and 1 only and otherwise falls back to the base alert, while the sentence treats everything except 1 as a refusal. Borrowing the alert would put base text of unknown shape into a sentence whose first characters are highlighted. Building the sentence from its own pieces keeps its rule intact: for a replier with attitude 2 it reads "你已拒绝入团邀请", and the alert still falls through.

The sentence splits naturally into three parts: a subject, the attitude wording and the invitation wording. The subject is "你" for the replier and the friend name for everyone else. The attitude wording does not depend on the reader at all, so its rule moves over unchanged, along with the comment saying that a missing key counts as refused. Only the ending decides between "你的入团邀请" and "入团邀请". Each small method then has one question to answer, and getTexts reads as their concatenation.

The highlight needs some care. The range is recorded for the name at the front of the sentence, and in the replier's sentence no name is left. I could leave the list empty, but code that draws the sentence may well take the first range without checking, and I have no reason to make it cope with a new shape. Instead the list keeps exactly one range, which always covers the subject. For "你" that is [0, 1], which is a valid non-empty span and marks the person the sentence is about, just as the name does.

An absent inviter is the case where a careless version would change behaviour it should not. parse reads the inviter with optLong, so a payload lacking that key leaves mInviterId at 0. A logged-in user with a real id then matches no inviter and would count as a bystander, which would quietly take "你的" away from someone who may in fact have sent the invitation. Nothing in such a message says that it was someone else's, so for a reader in the other role with an inviter of 0 I keep today's ending. If the replier id does match the reader, that is enough evidence on its own and the direct wording applies.

A payload that fails to parse at the very start leaves both the user id and the inviter id at 0, assuming nothing else sets them. They compare equal, so the role is inviter and the sentence ends in "你的入团邀请", the same as now. A missing groupid throws later, after the ids are stored but before the attitude is read. The role is then still right and the attitude stays 0, which gives the refused wording that the present lines also give. I leave that failure handling alone, since it is a separate question.

The role is worked out on demand from the stored ids and not kept in another field. The ids are set in parse, which probably runs while the base constructor is still executing, and a new field with an initializer would then be reset afterwards. A method over values that are already there avoids that trap entirely. The cost is at most two comparisons of long values for each call.

I deliberately leave the user id, the image and the image click as they are. The header says all three refer to the replier, and other code probably relies on the user id to look up the name and picture or to match up related notifications. Pointing them at the inviter for the replier's copy might be reasonable one day, but it changes identity and not wording, and it would need checking well beyond this class. The header does need its description of getTexts brought up to date, because the highlighted part is now the subject and the sentence also depends on the reader.

For callers, the visible difference is limited to getTexts and the range that goes with it, for the replier and for a reader outside the invitation. Method signatures stay as they are, the array still has one element, and the range list is still rebuilt on every getTexts call. One small side effect is that the friend name is no longer fetched for the replier's sentence, as it has no place there.

A test should fix the logged-in id and build messages for each role with attitudes 1 and 0, asserting both the sentence and the single range. It should add a message without an inviter, where the old ending must survive, and one with attitude 2 for the replier, where the sentence says refused. Checking that the replier's refused sentence equals the refused alert pins the agreement between the two. The alert results for inviter and replier belong in the same test, since getAlert now takes its role from the shared method and must not shift.

@@ -2,8 +2,9 @@
  * Turns a group-invitation reply message into notification content. parse reads the replier,
  * inviter, group id and attitude from the JSON payload, and stores the logged-in user's id
  * alongside them. getTexts builds the agreed or refused sentence and records the character range
- * of the name for highlighting. getAlert chooses its wording by whether the current user sent the
- * invitation or answered it. The user id, image and image click all refer to the replier.
+ * of its subject for highlighting. Both getTexts and getAlert choose their wording by whether the
+ * current user sent the invitation or answered it; getTexts also has a neutral sentence for
+ * anybody else. The user id, image and image click all refer to the replier.
  */
 package com.zaltatro.android.priribex.notify.entity;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class EntityApplyInviteGroupResult extends PriribexNotifyEntityBase {
+
+	/** The current user sent the invitation. */
+	private static final int VIEWER_INVITER = 0;
+	/** The current user answered the invitation. */
+	private static final int VIEWER_REPLIER = 1;
+	/** The current user is neither of the two. */
+	private static final int VIEWER_OTHER = 2;
 
 	private long mUserId;
 	private long mReplierId;
@@ -46,6 +54,7 @@
 			JSONObject jobj = new JSONObject(vals);
 			mUserId = CommonEnvManager.getUserId();
 			mReplierId = jobj.optLong("replierid");
+			// A payload without an inviter leaves 0 here; getInvitationText relies on that.
 			mInviterId = jobj.optLong("inviterid");
 			mGroupId = jobj.getInt("groupid");
 			attitude = jobj.optInt("attitude");
@@ -54,24 +63,63 @@
 		}
 	}
 
+	/**
+	 * Tells which side of the invitation the current user is on. The inviter is tested first, so
+	 * it wins if both ids are the same.
+	 */
+	private int getViewerRole() {
+		if(mUserId == mInviterId){
+			return VIEWER_INVITER;
+		}
+		if(mUserId == mReplierId){
+			return VIEWER_REPLIER;
+		}
+		return VIEWER_OTHER;
+	}
+
 	@Override
 	public String[] getTexts() {
 		// The range list is rebuilt on every call. getBlueSpanRange therefore reflects the last
 		// getTexts call and returns null before the first one.
 		mBlueRange = new ArrayList<int[]>();
-		String name = getFriendName();
-		// The name starts the sentence, so the range runs from 0 to its length; a 2-character name
-		// gives [0, 2].
-		mBlueRange.add(new int[]{0, name.length()});
-		String s = name;
+		int viewer = getViewerRole();
+		String subject = getSentenceSubject(viewer);
+		// The subject starts the sentence, so the range runs from 0 to its length; a 2-character
+		// name gives [0, 2] and "你" gives [0, 1].
+		mBlueRange.add(new int[]{0, subject.length()});
+		return new String[]{subject + getAttitudeText() + getInvitationText(viewer)};
+	}
+
+	/**
+	 * The replier reads about their own answer and is addressed directly. Everybody else is told
+	 * the name of the one who answered.
+	 */
+	private String getSentenceSubject(int viewer) {
+		if(viewer == VIEWER_REPLIER){
+			return "你";
+		}
+		return getFriendName();
+	}
+
+	private String getAttitudeText() {
 		// Any attitude other than 1, including a missing key read as 0 by optInt, yields the
 		// refused wording.
 		if(attitude == 1){
-			s+= "已同意";
-		}else {
-			s+= "已拒绝";
+			return "已同意";
 		}
-		return new String[]{s +"你的入团邀请"};
+		return "已拒绝";
+	}
+
+	/**
+	 * Only the inviter reads "你的". If the payload names no inviter, nothing says that the
+	 * invitation was someone else's, so a viewer who is not the replier reads it as well.
+	 */
+	private String getInvitationText(int viewer) {
+		boolean inviterUnknown = viewer == VIEWER_OTHER && mInviterId == 0;
+		if(viewer == VIEWER_INVITER || inviterUnknown){
+			return "你的入团邀请";
+		}
+		return "入团邀请";
 	}
 
 	@Override
@@ -97,6 +145,8 @@
 
 	@Override
 	public List<int[]> getBlueSpanRange() {
+		// After getTexts this holds exactly one range: the friend's name, or "你" when the current
+		// user is the replier.
 		return mBlueRange;
 	}
 
@@ -109,13 +159,14 @@
 	public String getAlert() {
 		// When attitude is neither 0 nor 1, or the current user is neither inviter nor replier,
 		// this falls through to the base alert.
-		if(mUserId == mInviterId){
+		int viewer = getViewerRole();
+		if(viewer == VIEWER_INVITER){
 			if(attitude == 0){
 				return "你的入团邀请已被拒绝";
 			}else if(attitude == 1){
 				return "你的入团邀请已被同意";
 			}
-		}else if(mUserId == mReplierId){
+		}else if(viewer == VIEWER_REPLIER){
 			if(attitude == 0){
 				return "你已拒绝入团邀请";
 			}else if(attitude == 1){
